Every progress row that has been added and not removed takes its own line in the live region, so a build that starts many downloads or bars at once can fill the terminal and push useful output out of view. Let whoever creates the progress display set a limit on how many rows show at once. Rows over the limit should wait, appear in the order they were added as earlier ones are removed, and be counted on one extra line above the rows. Without a limit, the display must look exactly as it does today.

Today the live region grows with the number of rows. When the region opens, `waiting.forEach { draw(it, show) }` draws every row collected so far, and a row added later goes straight to `draw`. In `draw`, each row gets `session.mutableStateOf(true)` as its own visibility flag and a 79-column line of its own. The only thing that turns that flag off is `removed`. Nothing weighs the number of rows against the space available, so forty parallel downloads take forty lines.

The building block for a limit is already here, though. Each row is wrapped in a `Box` driven by its own flag, and the existing comment states that a hidden row draws nothing, which is the same as drawing no line. Rows also keep their place once added. I can therefore add every row to the session as now, start the surplus ones hidden, and turn their flags on later, and they will appear in the right order without anything being moved.

The alternative that the code suggests is to leave surplus rows in `waiting` and draw them when a slot frees up. I prefer not to, because `waiting` currently means that the region is not open yet, and giving it a second meaning would complicate `open`, `addRow` and `removed` alike. With flags, a held-back row also has its entry in `drawn`, so its line keeps receiving changes while hidden and is up to date when it appears.

The rule is that the first `maxRows` rows still in progress are shown. `visible` comes from `mutableMapOf`, which keeps insertion order, so its values are already in the order the rows were added. That only works if removed rows leave the map, whereas today `removed` just sets the flag to false and keeps the entry. I will take the row out of `visible` and `drawn` and then hide it. Dropping it from `drawn` means later changes to a removed row are ignored, which nobody can see because its line is hidden for good. The maps also stop growing over a long build.

A new row can work out its starting flag directly. Before it is put in the map, `visible.size` is the number of live rows ahead of it, so `visible.size < maxRows` is the right initial value, and a surplus row never starts out shown. After that, a small `applyLimit` sets each flag from the row's index and refreshes the count. It runs once after the waiting rows are drawn, after each later addition, and after each removal of a drawn row.

Hiding rows silently would mislead the user, so one line has to say how many are held back. I build its text with a `ProgressRow` of kind `TEXT`, which gives the same `StyledString` type that the other lines use, and it reads, for example, "2 more not shown". Placing it below the rows would be nicer, but session rows are probably only ever appended, so a line at the bottom would soon have new rows underneath it. Adding it right after the region opens, before any other row, gives it a fixed place at the top. It comes on top of the limit, so a limit of 2 can take three lines, and I will say in the class comment that the line sits above the rows.

Take a limit of 2 and rows A, B, C and D added before the first refresh. Under the present lines all four get a true flag and four lines appear. Under the new ones A and B start visible, C and D start hidden, and the count line says "2 more not shown". When A is removed, the present code leaves B, C and D on screen. The new code has B, C and D left in `visible`, so B and C show and the line changes to "1 more not shown". If D is then removed while still hidden, the surplus is 0 and the count line disappears.

The default has to leave existing behaviour alone. The terminal code constructs this class with only the session, so the limit is a second constructor parameter with `Int.MAX_VALUE` as its default. In that case I do not add the count line to the session at all, so not even a hidden extra row exists. Every starting flag is true as before, and the surplus `visible.size - maxRows` is never positive. The new parameter is therefore an option that no caller uses until it passes a value.

A limit of zero or less would leave only the count line, which is not a useful display, so the constructor rejects it with `require`. A row removed before the region opens is only in `waiting`, so `visible.remove` returns null and `removed` stops there. The same early return makes a second removal of the same row harmless. The count line sits in the same outer box as the rows, so hiding the whole region hides it too.

Since the count line needs the same nested boxes and 79-column table as an ordinary row, I will move that layout into one helper that takes the region flag, the line's own flag and the text. The comment on `drawn` also has to change, because it will no longer hold rows that have been removed.

A test should use a limit of 2 with four rows and check the flags and the count text after opening, after removing a shown row, and after removing a hidden one. It should cover rows added both before and after the first refresh, since they take different paths. It should also check that a hidden row whose text changes shows the new text once it appears, that a limit of 0 is refused, and that without a limit the session receives exactly one row per sub task.

@@ -10,17 +10,30 @@
  * A [LumeProgress] backed by a [ProgressSession]. Each sub task draws with the shared rendering
  * code in [ProgressRow]; each is added as its own row, with a hide state to end a line explicitly.
  * [stop] closes the session.
+ *
+ * At most [maxRows] rows show at once. Later rows stay hidden until earlier ones are removed, and
+ * one extra line above the rows says how many are held back. By default there is no limit.
  */
-internal class CharflingerLightbuildProgress(private val session: ProgressSession) : LumeProgress {
+internal class CharflingerLightbuildProgress(
+  private val session: ProgressSession,
+  private val maxRows: Int = Int.MAX_VALUE,
+) : LumeProgress {
+  init {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+  }
+
   // rows added before the live region is open, drawn in call order once it opens
   private val waiting = mutableListOf<ProgressRow>()
   /**
-   * Only rows already drawn in the session have entries here; waiting rows have none.
+   * Only rows already drawn in the session have entries here; waiting and removed rows have none.
    */
   private val drawn = mutableMapOf<ProgressRow, MutableState<StyledString>>()
   private val visible = mutableMapOf<ProgressRow, MutableState<Boolean>>()
   // the live-region flag; null until open, so the session opens on first use
   private var shown: MutableState<Boolean>? = null
+  // the line that counts held-back rows; null until open, and always null without a limit
+  private var overflow: MutableState<StyledString>? = null
+  private var overflowVisible: MutableState<Boolean>? = null
   private var stopped = false
 
   override fun addBar(label: String, total: Long?) = addRow(label.toLumeText(), total, ProgressRow.Kind.BAR)
@@ -60,7 +73,10 @@
     session.open()
     val show = session.mutableStateOf(false)
     shown = show
+    // Added before any row, so it stays at the top however many rows follow.
+    if (maxRows < Int.MAX_VALUE) drawOverflow(show)
     waiting.forEach { draw(it, show) }
+    applyLimit()
     waiting.clear()
     return show
   }
@@ -73,7 +89,12 @@
     // they aren't in drawn.
     if (!stopped) {
       val show = shown
-      if (show == null) waiting.add(row) else draw(row, show)
+      if (show == null) {
+        waiting.add(row)
+      } else {
+        draw(row, show)
+        applyLimit()
+      }
     }
     return row
   }
@@ -83,11 +104,40 @@
     drawn[row] = line
     // Rows keep their place once added, so one in the middle of the live region can be ended on
     // its own: a hidden row draws nothing, which is the same as drawing no line.
-    val rowVisible = session.mutableStateOf(true)
+    // A row over the limit starts hidden in its place, and applyLimit shows it later.
+    val rowVisible = session.mutableStateOf(visible.size < maxRows)
     visible[row] = rowVisible
+    addLine(show, rowVisible, line)
+  }
+
+  private fun drawOverflow(show: MutableState<Boolean>) {
+    val line = session.mutableStateOf(overflowText(0))
+    overflow = line
+    val lineVisible = session.mutableStateOf(false)
+    overflowVisible = lineVisible
+    addLine(show, lineVisible, line)
+  }
+
+  private fun overflowText(count: Int): StyledString =
+    ProgressRow("$count more not shown".toLumeText(), null, ProgressRow.Kind.TEXT, this::changed)
+      .draw()
+
+  /** Show the first [maxRows] rows that are not removed, and count the rest in the overflow line. */
+  private fun applyLimit() {
+    visible.values.forEachIndexed { index, state -> state.value = index < maxRows }
+    val heldBack = visible.size - maxRows
+    if (heldBack > 0) overflow?.value = overflowText(heldBack)
+    overflowVisible?.value = heldBack > 0
+  }
+
+  private fun addLine(
+    show: MutableState<Boolean>,
+    lineVisible: MutableState<Boolean>,
+    line: MutableState<StyledString>,
+  ) {
     // Each row is a single 79-column line; the outer box hides every row at once when the region
     // is hidden.
-    session.addRow { Box(show) { Box(rowVisible) { Table(listOf(79.ch)) { Row { Text(line) } } } } }
+    session.addRow { Box(show) { Box(lineVisible) { Table(listOf(79.ch)) { Row { Text(line) } } } } }
   }
 
   @Synchronized
@@ -99,7 +149,11 @@
   @Synchronized
   private fun removed(row: ProgressRow) {
     waiting.remove(row)
-    // A drawn row is hidden, not taken out, so the rows below it keep their positions.
-    visible[row]?.value = false
+    drawn.remove(row)
+    // A drawn row is hidden, not taken out of the session, so the rows below it keep their
+    // positions. It no longer counts towards the limit, so a held-back row can take its turn.
+    val rowVisible = visible.remove(row) ?: return
+    rowVisible.value = false
+    applyLimit()
   }
 }
